The cache slider can only be moved by dragging. Someone on a keyboard or D-pad cannot focus it or change its value, and a screen reader gets neither a value nor a way to adjust it, so the setting is out of reach for them.

Make it focusable, show focus with the pressed thumb, and let left and right, as well as accessibility scroll actions, move it one tenth at a time between 0 and 1. Screen readers should get its position as a percentage. The listener should see these changes as drag moves followed by a release. Touch behaviour must not change.

The slider takes its input from touch alone. A drag sets progress and reports it, and a release reports the last value. Nothing asks for focus and nothing handles a key, so a left or right press never reaches the value. For accessibility services it is a plain view with no range and no adjust action. For a control whose whole purpose is picking a value, that shuts out anyone who cannot drag.

I could swap the view for the platform SeekBar, which already has all this. But the drawing here is built around four bitmaps, a clip that ends at the thumb centre and insets taken from the track, and Btr5StateFragment holds a field of this type and calls setOnProgressChange on it. Teaching the existing view about keys and accessibility is the smaller risk and leaves that caller alone.

The first question is what the listener should hear. Today it gets action 2 for every drag move and action 1 for the release, each with the truncated progress. The fragment's listener probably treats those two differently, for instance updating a label on moves and sending the value to the device on release, though that still has to be checked. I therefore keep the same vocabulary: each key step is reported as ACTION_MOVE, and lifting the key as ACTION_UP. A held key then looks like a drag, and nobody has to learn a new action code.

An accessibility scroll action has no key-up, so it has to complete itself. It makes one step, which reports ACTION_MOVE, and then immediately reports ACTION_UP. If it sent only the move, a listener that waits for the release would never apply the value. If it sent only the release, the sequence would differ from every other way of moving the slider.

The step size follows from the value itself. setProgressValue keeps one decimal, so a tenth is the smallest change that survives and there are ten steps from end to end. I put that count in one constant and use it in the truncation as well, so step and stored precision cannot drift apart. Multiplying and dividing by ten gives the same results as the literals do now.

The tempting implementation is to add or subtract 0.1F and pass the result on. That breaks because of the truncation. Starting from 0.7F, subtracting 0.1F gives a float just under 0.6, roughly 0.59999996. Times ten it is still below 6, the cast yields 5, and the slider lands on 0.5, having skipped 0.6. I count in whole tenths instead: round the current value to 7, step to 6, divide by ten. 0.6F times ten does not fall below 6, so the truncation keeps it at 0.6.

As a plain example, take the starting value 0.5 with the slider focused and press right. Under the present lines the key has no effect on the slider and progress stays 0.5. With the new handling the current position is 5 tenths, the target is 6, progress becomes 0.6, and the listener gets action 2 with 0.6. When the key comes up it gets action 1 with 0.6. At 1.0, a fresh right press finds a target equal to the current position, changes nothing and reports nothing.

That end position needs thought. If the slider swallowed every left and right press, a D-pad user could never leave it sideways. So a fresh press that cannot move the value goes to the superclass, and focus navigation can carry on. A repeat from a held key is different: someone holding right until the slider reaches 1.0 should not have focus leap to the next control. Repeats at the end are therefore consumed without a step.

A held key brings one more risk. If focus leaves while the key is down, the key-up arrives at some other view and the listener would see moves with no release. I keep a flag that is set when a key step succeeds, and both the key-up handler and loss of focus go through the same method, which reports the release once and clears the flag. A key-up with no step behind it passes to the superclass and reports nothing.

Focus has to be visible, or key control is guesswork. The pressed thumb already means the thumb is active, so I draw it when the view is focused as well as when it is touched, and redraw on focus changes. I ask only for ordinary focus, not focus in touch mode, so an ordinary tap does not leave the thumb looking pressed after the finger lifts. The constructor sets this after the superclass has read its attributes, so a layout that marks this view as not focusable would be overridden. That seems acceptable for a control that needs to be reachable, but the layout is worth a look.

For screen readers I describe the view as a SeekBar and give it a percent range from 0 to 100, with the current position derived from the same whole tenths. Progress 0.5 becomes 50. The forward scroll action is offered only below the top and the backward one only above the bottom, and neither is offered when the view is disabled. Performing either on a disabled view, or at its end, returns false. After a successful step I send a selection event, which probably prompts the reader to speak the new value. What the control is called belongs in the layout's content description.

setProgressValue does not clamp what it is given, so progress can sit outside 0 to 1. The conversion to tenths clamps, which keeps the announced percentage within range and makes a step from such a value land back inside. With 1.3 stored, the position counts as 10 and a step down gives 0.9. I leave setProgressValue unclamped, because changing what it accepts is a separate question.

The touch code changes only in how it reaches the listener. Both reporting places repeat the same null check and cast to CacheListener, and the key and accessibility paths would add more copies, so I move that into one method. The touching check stays at the two touch call sites, because a key step must report without a finger down. The actions and values sent for touch are the same as before. The note on the empty listener interface says the cast lives in dispatchTouchEvent, so that sentence has to move with it, and the class comment should mention the new inputs.

Tests should pin down the full walk from 0 to 1 and back in key presses, with every tenth visited once; the 0.7 to 0.6 step matters most there. They should also check the order move then release for a key press and for a scroll action, a single release when focus is lost during a hold, silence at both ends, and an unhandled fresh press against a handled repeat at 1.0. A drag and a release should still report actions 2 and 1 as they do now. The range information needs API level 19, so the module's minimum has to be at least that, which is probably already the case but should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slider from four bitmaps: a track, a filled track clipped up to the current
- * position, and a thumb that swaps to a pressed image while touched. The progress value is a
- * fraction from 0 to 1, truncated to one decimal. Drag moves or setProgressValue set it, and it
- * drives both the clip width and the thumb position. onMeasure derives padding and trackLength
- * from the track bitmap; onDraw and the touch handler depend on those values and on sliderX
- * computed during drawing. Drag moves and the final release are reported to the listener.
+ * position, and a thumb that swaps to a pressed image while touched or focused. The progress value
+ * is a fraction from 0 to 1, truncated to one decimal. Drag moves, left and right keys,
+ * accessibility scroll actions or setProgressValue set it, and it drives both the clip width and
+ * the thumb position. onMeasure derives padding and trackLength from the track bitmap; onDraw and
+ * the touch handler depend on those values and on sliderX computed during drawing. Drag moves and
+ * the final release are reported to the listener, and key and accessibility steps look the same.
  */
 package com.telrizo.control.model.btr5control.view;
 
@@ -14,9 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import base.common.app.device.btr5.callback.CacheListener;
 
@@ -43,6 +50,14 @@
      */
     public float progress;
     public boolean touching;
+    /**
+     * Number of steps between progress 0 and 1; progress is stored in multiples of one step.
+     */
+    private static final int PROGRESS_STEPS = 10;
+    /**
+     * True while a held key has moved the slider and its release is still to be reported.
+     */
+    private boolean steppingByKey;
     public Bitmap trackBitmap;
     public Bitmap progressBitmap;
     public Bitmap thumbBitmap;
@@ -75,10 +90,8 @@
             // ACTION_UP reports the last progress with action 1, but only if a press was seen, and
             // then restores the normal thumb.
             case 1:
-                if (progressListener != null) {
-                    if (touching)
-                        ((CacheListener)progressListener).onProgressChange(this, event.getAction(), progress);
-                }
+                if (touching)
+                    notifyProgressChange(event.getAction());
                 touching = false;
                 invalidate();
                 break;
@@ -94,10 +107,8 @@
                 // After this call the field holds the truncated value, so the listener receives
                 // that instead of the raw fraction.
                 setProgressValue(progress);
-                if (progressListener != null) {
-                    if (touching)
-                        ((CacheListener)progressListener).onProgressChange(this, event.getAction(), progress);
-                }
+                if (touching)
+                    notifyProgressChange(event.getAction());
                 break;
         }
         // Every event is consumed, including actions the switch ignores.
@@ -119,7 +130,7 @@
         canvas.drawBitmap(trackBitmap, sliderX, sliderY, null);
         int imageOffsetY = (trackBitmap.getHeight()
                 - thumbBitmap.getHeight()) / 2;
-        Bitmap sliderBitmap = touching ? pressedThumbBitmap : thumbBitmap;
+        Bitmap sliderBitmap = touching || isFocused() ? pressedThumbBitmap : thumbBitmap;
         // The clip is undone after the progress bitmap, so only the filled part of the progress
         // bitmap, up to the thumb centre, is painted.
         canvas.save();
@@ -144,6 +155,57 @@
         trackLength = trackBitmap.getWidth() - 2.0F * padding;
     }
 
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a held key goes to the newly focused view, so the release is reported here.
+        if (!gainFocus)
+            finishKeyStepping();
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getStepDirection(keyCode);
+        if (direction != 0 && isEnabled()) {
+            if (stepProgress(direction)) {
+                steppingByKey = true;
+                return true;
+            }
+            // At an end a fresh press may move focus on, but a held key must not.
+            if (event.getRepeatCount() > 0)
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (steppingByKey && getStepDirection(keyCode) != 0) {
+            finishKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int getStepDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            return -1;
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    private void finishKeyStepping() {
+        if (steppingByKey) {
+            steppingByKey = false;
+            notifyProgressChange(MotionEvent.ACTION_UP);
+        }
+    }
+
+    private void notifyProgressChange(int action) {
+        if (progressListener != null)
+            ((CacheListener)progressListener).onProgressChange(this, action, progress);
+    }
+
     public void setOnProgressChange(ProgressListener listener) {
         progressListener = listener;
     }
@@ -154,13 +216,61 @@
      */
     public void setProgressValue(float progress) {
         this.progress = progress;
-        this.progress = (int) (this.progress * 10F) / 10F;
+        this.progress = (int) (this.progress * PROGRESS_STEPS) / (float) PROGRESS_STEPS;
         invalidate();
+    }
+
+    private int getProgressStep() {
+        return Math.max(0, Math.min(PROGRESS_STEPS, Math.round(progress * PROGRESS_STEPS)));
+    }
+
+    /**
+     * Moves one step and reports it as a drag move. Returns false at an end. Whole steps are
+     * counted because adding 0.1 to the fraction can fall just short and be truncated too far.
+     */
+    private boolean stepProgress(int direction) {
+        int current = getProgressStep();
+        int target = Math.max(0, Math.min(PROGRESS_STEPS, current + direction));
+        if (target == current)
+            return false;
+        setProgressValue(target / (float) PROGRESS_STEPS);
+        notifyProgressChange(MotionEvent.ACTION_MOVE);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int step = getProgressStep();
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0F, 100F,
+                step * 100F / PROGRESS_STEPS));
+        if (isEnabled() && step < PROGRESS_STEPS)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (isEnabled() && step > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (!isEnabled() || !stepProgress(forward ? 1 : -1))
+                return false;
+            // No key-up follows, so the release is reported at once.
+            notifyProgressChange(MotionEvent.ACTION_UP);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public Btr5CacheSlider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.progress = 0.5F;
+        // Focusable for keys only, not in touch mode, so a tap does not leave the thumb pressed.
+        setFocusable(true);
         // Styled attribute indices 2, 1, 4 and 5 give the track, filled track, thumb and pressed
         // thumb. Each falls back to a built-in drawable when unset.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BluetoothSliderBar, defStyleAttr, 0);
@@ -181,7 +291,7 @@
     }
 
     /**
-     * Declares no methods; notifications go through the CacheListener cast in dispatchTouchEvent.
+     * Declares no methods; notifications go through the CacheListener cast in notifyProgressChange.
      */
     public static interface ProgressListener {
     }
